The game's callback gets no guarantee about how many results arrive for one launch of the SDK screen. If the screen closes without a result, the game waits forever: for example, when the player presses back before a module has installed a control, or when a control finishes without reporting. If a module reports twice, the game gets two results. The result state is also lost when the screen is recreated. Each launch should end in exactly one result. If the screen closes without an answer, the game should get an explicit "closed" error result. That result should survive recreation.

Today the screen hands results to the game only when someone calls execCallback. The method reads the callback_id extra, asks CallbackManager for the callback and calls onFinished. It has no memory: every call goes through, and nothing calls it on the game's behalf. The only place the Activity produces a result itself is the unsupported-function path in onCreate, which sends error_code 1 and then finishes.

That leaves two gaps. The first is a launch that ends with no result at all. onBackPressed falls through to super.onBackPressed when mControl is null, which finishes the Activity silently. A control whose onBackPressedControl simply finishes does the same unless it remembered to report first. In both cases onDestroy runs, forwards to the control if there is one, and returns. The game's IDispatcherCallback is never told that the screen is gone. For a payment flow, which is what one of the tests drives through FUNCTION_CODE_PAY, a game that is waiting on the callback has no way to learn that the player walked away.

The second gap is the opposite one: nothing stops a second result. A module that reports success and then, say, reports again from a later life-cycle step produces two onFinished calls. A game that treats the callback as one-shot has to defend itself against that.

I want one rule owned by the container: every launch delivers exactly one result. The first call to execCallback wins, and any later call is dropped. If the Activity is really finishing and nothing has been delivered yet, the container sends a closed result itself. I keep the first result rather than the last because the first is what the module chose while the screen was live. A late duplicate is far more likely to be a stray than a correction.

The state is a single boolean, set inside execCallback. I make execCallback synchronized and the field volatile, because modules may well report from a worker thread after a network request. Two racing calls must not both pass the check. The field is also read from the main thread when state is saved. When the callback lookup returns null, the flag is still set: the launch has had its one chance, and the closed result would be dropped by the same lookup anyway.

For the closing result I call execCallback from onDestroy, guarded by isFinishing(). The call comes after the control's onDestroyControl, so a control can still report a real result while it tears down, and that result beats the closing one. Routing through execCallback instead of a separate path means the at-most-once check lives in one place. The unsupported path in onCreate needs no special care. It delivers error_code 1 and then calls finish(). When onDestroy later runs with isFinishing() true, the flag is already set and nothing more is sent.

Why isFinishing() and not every onDestroy? A configuration change destroys the Activity without finishing it, and a system kill of a background screen does too. Neither is the player leaving, and the game must not be told the flow was closed while it is about to resume. That is also why the flag has to survive recreation. Without that, a screen that already delivered success and is then rotated and backed out of would send a second, contradictory closed result. So I save the flag in onSaveInstanceState and restore it at the top of onCreate, before dispatch runs again. The re-run module then starts with the flag as it was. If the result is already out, whatever the module reports is dropped, which is the rule working as intended.

The closing result uses the same JsonResultUtil.makeResult shape the unsupported path already uses, with a null data part. I give it a code distinct from the unsupported error so the game can tell the two apart, and I keep both codes as named constants next to each other. The unsupported message and its code 1 stay exactly as they are. The new result carries error_code -1 with the message "用户取消". The Bundle key is only written and read by this Activity, so it changes no stored format anyone else depends on.

Two examples. First, a launch with a supported function code where the player presses back before any control is installed. Today super.onBackPressed finishes the screen and the callback registered under callback_id is never invoked. With the new lines, onDestroy sees isFinishing() true and an undelivered launch, and the callback receives one result built from error_code -1 and "用户取消". Second, a module calls execCallback twice, first with a success JSON and then with another string. Today the game's onFinished runs twice. Now it runs once, with the success JSON, and the second call returns without looking up the callback.

A launch with a missing FUNCTION_CODE extra behaves as before. The code reads as -1, the game gets error_code 1 with "不支持的功能: -1", and the screen closes. The closing result is suppressed because a result already went out. A missing CALLBACK_ID still reads as 0, and the result is still dropped, as the existing comment says. I keep that comment and add that the launch still counts as answered.

The header comment describes how results reach the game, so it has to gain the one-result rule and the closing result. The onBackPressed comment stays true: a default control still finishes, and the finish now produces the closing result. Existing callers that open the screen and read what their callback receives keep working, though a test that finishes the screen without a result will now see the extra closing result.

Tests should pin four things. A back press with no control delivers exactly one result with error_code -1. A second execCallback is ignored. The unsupported-code path still yields a single error_code 1 result. And after a simulated recreation with the saved Bundle, finishing the screen after a delivered result sends nothing further.

@@ -4,6 +4,12 @@
  * life-cycle calls and back presses are forwarded to that control. Results go back through
  * execCallback, which looks the game's callback up by the Intent's callback id. With an
  * unsupported function code, the game gets an error result and the screen closes at once.
+ *
+ * Each launch answers the game exactly once: the first result wins and later ones are dropped.
+ * When the screen finishes without having delivered anything (for example a back press before any
+ * module reported), the game receives a closing result instead of waiting forever. Whether the
+ * result is already out survives recreation through the saved instance state, so a rotated screen
+ * neither repeats nor contradicts an earlier answer.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
@@ -33,14 +39,36 @@
      */
     private BaseActivityControl mControl;
 
+    /** Saved-state key for {@link #mResultDelivered}. */
+    private static final String KEY_RESULT_DELIVERED = "container_result_delivered";
+
+    /** error_code sent when the Intent's function code is not supported. */
+    private static final int ERROR_CODE_UNSUPPORTED = 1;
+
+    /** error_code sent when the screen closes before any result was delivered. */
+    private static final int ERROR_CODE_CLOSED = -1;
+
+    /**
+     * True once a result for this launch has gone to the game (or was dropped for lack of a
+     * callback); guarded by execCallback and restored across recreation.
+     */
+    private volatile boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before dispatching again, so a module re-run after recreation cannot answer a
+        // launch that was already answered.
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         // A false result means no module handled the Intent; the game receives error_code 1 with
-        // the code in the message, e.g. -1 when the extra is missing.
+        // the code in the message, e.g. -1 when the extra is missing. The closing result is not
+        // sent afterwards because this one already counts as the answer.
         if (!DispatcherPay.dispatch(this, getIntent())) {
             int code = getIntent().getIntExtra(ProtocolKeys.FUNCTION_CODE, -1);
-            execCallback(JsonResultUtil.makeResult(1, "不支持的功能: " + code, null).toString());
+            execCallback(JsonResultUtil.makeResult(ERROR_CODE_UNSUPPORTED, "不支持的功能: " + code,
+                    null).toString());
             finish();
             return;
         }
@@ -58,9 +86,15 @@
     }
 
     @Override
-    public void execCallback(String result) {
+    public synchronized void execCallback(String result) {
+        // Only the first result of a launch reaches the game; modules may report from other
+        // threads, hence the lock.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // A missing extra reads as 0, which CallbackManager never hands out, so the result is
-        // dropped.
+        // dropped; the launch still counts as answered.
         IDispatcherCallback callback = CallbackManager.getCallback(
                 getIntent().getLongExtra(ProtocolKeys.CALLBACK_ID, 0L));
         if (callback != null) {
@@ -85,10 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The control goes first so a result it reports while tearing down wins over the closing
+        // one.
         if (mControl != null) {
             mControl.onDestroyControl();
+        }
+        // Only a real close answers the game; a configuration change or a system kill keeps the
+        // launch open for the recreated screen. execCallback drops this if a result is already out.
+        if (isFinishing()) {
+            execCallback(JsonResultUtil.makeResult(ERROR_CODE_CLOSED, "用户取消", null).toString());
         }
     }
 
